Adding or removing a single node or milestone on a process instance entity is awkward and easy to get wrong. The collections may still be null, so callers must create them first. Milestones are owned by the milestone side, so a milestone added to the list without its back-reference set is saved without a link to its process instance. Today only the mapper wires that link, and it does so in bulk.

The entity should offer a safe way to add or remove one node or milestone. It should keep both sides of the milestone relationship consistent, so callers outside the mapper cannot leave a milestone orphaned or half-linked.

The entity holds two child collections with different ownership. `nodes` is a unidirectional `@OneToMany` with a `@JoinColumn(name = "processInstanceId")`, so this side writes the foreign key. `milestones` is `mappedBy = "processInstance"`, and the field comment says changes reach the database only through `MilestoneEntity.processInstance`. Both have `orphanRemoval = true`. The only way to change them today is the raw getter or setter. Both collections start out null, and nothing sets the milestone back-reference except the mapper. It loops over `getMilestones()` after mapping and calls `setProcessInstance(entity)` on each one.

This causes two problems for anyone who wants to change a single child. First, on a freshly built entity `getMilestones().add(m)` throws a NullPointerException, because `milestones` is null. Second, if the list already exists, adding `m` puts it in memory, but `m.getProcessInstance()` stays null. Since the milestone side owns the relation, the milestone row is persisted with no process instance id. The entity lets callers build an inconsistent graph, and the only guard lives in one mapper method.

I want small add and remove operations on the entity for each collection. They create the list on first use, and for milestones they set or clear the owning field. I'm not changing `setMilestones` to wire back-references itself. The mapper already does that after the fact, and Hibernate also goes through the setter-free field access path. Changing the setter would also change what existing callers observe. Keeping the setters untouched means the mapper's loop keeps working exactly as now. The new methods are purely additive.

For milestones the order inside the remove operation matters. A comment in `equals` says `MilestoneEntity.equals` relies on this class's id-only identity to compare owners. So a milestone's equality probably depends on its `processInstance`. If I cleared the back-reference first, `milestones.remove(milestone)` could fail to find the element. So I remove from the list first. Only when that succeeds do I set `processInstance` to null, and I return whether it was removed. When adding, I set the owner before adding to the list. That way any later `contains` or `remove` on the same list compares against a fully linked milestone.

Nodes need no back-reference, because this side writes `processInstanceId`. So adding a node only lazily creates the list and appends. Removing is a null-safe `remove` that returns the result. With `orphanRemoval` a removed node is deleted on flush, and a removed milestone is deleted the same way. That matches the existing comment on `nodes`, which stays true. The milestones comment does need a touch. "Changes reach the database only through that field, which the mapper sets" is no longer the whole story, because the new milestone methods also set it. I'll reword it to say these methods keep that field in step with the list.

Edge cases: calling remove on a null collection returns false instead of throwing. Removing a milestone that belongs to a different process instance returns false and leaves its owner alone, because `equals` won't match. Adding the same milestone twice appends it twice, the same as the raw list would today. I'm not deduplicating, so behaviour stays predictable and mirrors `List.add`. The lazily created list is an `ArrayList`, which needs a `java.util.ArrayList` import. When Hibernate loads an entity, the field already holds its own persistent bag, and the methods simply add to or remove from that instance. That keeps orphan tracking intact, unlike swapping in a new list through the setter.

As an example, take a new entity with `milestones` null and a milestone `m` with no owner. Today `entity.getMilestones().add(m)` throws. After the change, `entity.addMilestone(m)` leaves `getMilestones()` as a one-element list containing `m`, and `m.getProcessInstance()` returns `entity`. Then `entity.removeMilestone(m)` returns true, empties the list, and `m.getProcessInstance()` is null again. For nodes, `addNode(n)` on a null `nodes` yields a one-element list, and `removeNode(n)` on an entity with `nodes` null returns false.

Tests should pin down several things: the lazy creation of both lists; the back-reference being set on add and cleared on a successful remove; remove returning false for a milestone owned by a different instance, with its owner unchanged; and a JPA round-trip where an added milestone is reloaded with the right process instance id.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,7 +49,8 @@
     private List<NodeInstanceEntity> nodes;
     /**
      * Bidirectional and owned by MilestoneEntity.processInstance. Changes reach the database only
-     * through that field, which the mapper sets.
+     * through that field, which the mapper sets and which addMilestone and removeMilestone keep in
+     * step with this list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "processInstance")
     private List<MilestoneEntity> milestones;
@@ -142,12 +144,40 @@
         this.nodes = nodes;
     }
 
+    public void addNode(NodeInstanceEntity node) {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    public boolean removeNode(NodeInstanceEntity node) {
+        return nodes != null && nodes.remove(node);
+    }
+
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
     public void setMilestones(List<MilestoneEntity> milestones) {
         this.milestones = milestones;
+    }
+
+    public void addMilestone(MilestoneEntity milestone) {
+        if (milestones == null) {
+            milestones = new ArrayList<>();
+        }
+        milestone.setProcessInstance(this);
+        milestones.add(milestone);
+    }
+
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        // Remove before clearing the owner: MilestoneEntity.equals compares owners.
+        if (milestones == null || !milestones.remove(milestone)) {
+            return false;
+        }
+        milestone.setProcessInstance(null);
+        return true;
     }
 
     public Integer getState() {
